The app's own buttons, pressable cards and progress bars fall short for people who use a keyboard, D-pad or screen reader. Nothing shows which control holds focus, tap targets are not announced as buttons, and a progress bar exposes no value. Make focus clearly visible with a ring that follows the control's corners, announce tap targets as buttons, and let progress bars report their value and an optional description. A whole card should be usable as one target, with optional wording for its action. Progress that is not a number should count as empty. Existing calls must keep working.

The controls here are built from layout primitives, and that is where the gap comes from. springClick and the shared button body both call clickable with a private interaction source and indication set to null. That removes the ripple on purpose and leaves the press scale as the only feedback. A press is visible that way, but focus is not: someone moving through a screen with Tab or a D-pad gets no sign of where they are.

The second gap is what these controls say about themselves. clickable gives a node a click action, but it only gives it a role if one is passed, and neither call passes one. A screen reader can tell that the element can be activated, not that it is a button. The progress bar is worse off: it is two nested boxes with backgrounds, so it carries no semantics of its own at all.

I could go back to the Material button and progress bar, which bring this with them. That would throw away the flat look, the press scale and the sizing the composables exist to provide, and callers would probably notice in many layouts. Restoring a default indication is the other obvious route, but it brings back ripple on press, which the code clearly avoids. So I keep indication null and add a focus treatment that reads the interaction source already in place.

The source already carries what I need, because clickable sends focus interactions to the same object it sends presses to. A small private modifier, focusRing, collects the focused state and draws only while it is true. Touch use should not trigger it, since clickable takes focus only outside touch mode. I see no need for animation here: the ring should appear the moment focus lands, which also means there is nothing to reconcile with reduced motion.

The colour of the ring needs some care. A single line that stands out against the page may vanish against a button filled with the primary colour, and the reverse is just as likely. I therefore use two tones: a 4dp border in the background colour with a 2dp border in onSurface over its outer half. The outer line contrasts with the page, and the inner 2dp separates it from the fill. The order matters, because border draws its content before its own stroke, so the first border in the chain ends up on top.

I keep the ring inside the control's bounds. An outset ring looks a little nicer, but any clipping parent or tight list would cut it off. In the button the horizontal padding is 16dp and the vertical padding 12dp, so a 4dp ring does not reach the label. For springClick on a very small target the ring will cover the edge of the content, which I accept for the sake of a visible focus state.

The ring has to follow corners, and springClick does not know the shape of what it decorates. Adding a shape after onClick would break every call that uses a trailing lambda, because the lambda binds to the last parameter. Moving onClick last would break anyone who passes it positionally first. An overload that requires a shape avoids both. The one-argument form stays as it is and delegates with the 20dp card corners, now held in a shared CardShape so the card default and the ring cannot drift apart.

The fuller springClick also takes a clickLabel and a role. The role defaults to Role.Button, and it is nullable because a caller may have a target that is really something else. The label goes to onClickLabel, so a screen reader can name the action instead of announcing a generic activation. Both are optional, and the short form simply gets the button role with no label.

A pressable card is the natural place for all this, yet a caller today has to attach the click through the modifier and set the shape separately. With custom corners the two would disagree. A Card overload with onClick passes the same shape to both the ring and the surface, and forwards everything else to the existing Card. It cannot be confused with the plain one: a call with only a content lambda does not supply the required onClick. I give it a block body so that the call between the two overloads does not depend on an inferred return type.

For the bar I compute one target value and use it twice, for the animation and for the semantics. Take a bar at 0.45 that was at 0. Under the present lines the fill eases towards 0.45 and a screen reader learns nothing. Under the new lines the fill still eases in the same way, while the range info says 0.45 out of 0 to 1 straight away. Reporting the animated value would push a semantics change on every frame, and the intermediate numbers mean nothing to a listener.

The clamp stays, so 1.3 is still drawn full and is now reported as 1, and -0.2 is still drawn empty and reported as 0. NaN is different. It is neither below 0 nor above 1, so coerceIn hands it back unchanged, and today it goes straight into the animation. A caller dividing zero by zero could produce it. Recent versions of ProgressBarRangeInfo reject NaN, so passing it on could turn an odd drawing into a crash. Treating it as 0 keeps both the fill and the reported value sensible.

The bar also gains an optional label as its last parameter, so existing arguments keep their positions. Without it the bar reports its value but not what it measures, which is fine when the text beside it makes that clear. The semantics node merges its descendants, as Material's own bar does, so a bar inside a pressable card will probably be a separate stop for a screen reader. That seems right for a value, though it should be checked on a dense screen.

In the button, the ring goes after the minimum height and before the clip. It therefore covers the whole 48dp target, moves with the press scale and is not trimmed by the clip. Filled and outlined buttons share this body, so both gain the ring and the role together. A disabled button still passes enabled to clickable, so it should not take focus and should show no ring, while its role remains, and a screen reader can present it as a disabled button.

Compose UI tests should pin this down. One finds a button by its role and checks that the click still fires, with a disabled one that does not. One checks springClick in both its short trailing-lambda form and the shaped form, including the click label. For the bar, tests should assert the range info for 0.45, 1.3, -0.2 and NaN, expecting 0.45, 1, 0 and 0, and the description when a label is given. The ring is best covered by a screenshot of a focused filled button in light and in dark, because contrast against the fill is the part most easily lost.

@@ -5,7 +5,8 @@
  * components below resolve colours from MaterialTheme, so they must run inside LittTheme. The file
  * also has INR and percentage formatting, motion modifiers that skip animation when Motion.reduce
  * is set, and light Card, Button, progress-bar and Switch composables built from layout
- * primitives.
+ * primitives. The tap targets made here announce themselves as buttons and show a ring while they
+ * hold keyboard or D-pad focus, and the progress bar reports its value to screen readers.
  */
 package app.velletra
 
@@ -14,9 +15,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +54,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -226,14 +235,54 @@
     return a.value.toDouble()
 }
 
-/** Spring press-scale on tap. */
-fun Modifier.springClick(onClick: () -> Unit): Modifier = composed {
-    // A private interaction source lets the press state be observed. With indication set to null,
-    // the only feedback is the scale down to 0.96.
+// Corners of a Card unless the caller picks others; springClick's focus ring assumes them too.
+private val CardShape = RoundedCornerShape(20.dp)
+
+/**
+ * Spring press-scale on tap, for a target with the default Card corners. Use the overload that
+ * takes a shape when the corners differ, so that the focus ring follows them.
+ */
+fun Modifier.springClick(onClick: () -> Unit): Modifier =
+    springClick(shape = CardShape, onClick = onClick)
+
+/**
+ * Spring press-scale on tap, with a focus ring along shape. clickLabel tells screen readers what
+ * a tap does, e.g. "open details"; role is what the target is announced as, null for nothing.
+ */
+fun Modifier.springClick(
+    shape: Shape,
+    clickLabel: String? = null,
+    role: Role? = Role.Button,
+    onClick: () -> Unit,
+): Modifier = composed {
+    // A private interaction source lets the press and focus states be observed. With indication
+    // set to null, a press shows only as the scale down to 0.96 and focus only as the ring.
     val src = remember { MutableInteractionSource() }
     val pressed by src.collectIsPressedAsState()
     val s by animateFloatAsState(if (pressed) 0.96f else 1f, Motion.bouncy(), label = "press")
-    graphicsLayer { scaleX = s; scaleY = s }.clickable(interactionSource = src, indication = null, onClick = onClick)
+    graphicsLayer { scaleX = s; scaleY = s }
+        .focusRing(src, shape)
+        .clickable(
+            interactionSource = src,
+            indication = null,
+            onClickLabel = clickLabel,
+            role = role,
+            onClick = onClick,
+        )
+}
+
+/**
+ * Marks the control that holds keyboard or D-pad focus, as reported by src. The ring has two
+ * tones so that it shows against the page as well as against a filled control, and it stays
+ * inside the bounds so that a clipping parent cannot cut it off.
+ */
+private fun Modifier.focusRing(src: InteractionSource, shape: Shape): Modifier = composed {
+    val focused by src.collectIsFocusedAsState()
+    if (!focused) return@composed this
+    val cs = MaterialTheme.colorScheme
+    // The first border draws last: it covers the outer 2dp of the second one, which leaves a 2dp
+    // gap in the background colour between the ring and the fill.
+    border(2.dp, cs.onSurface, shape).border(4.dp, cs.background, shape)
 }
 
 // ---- Stand-ins for the Material components ----
@@ -241,7 +290,7 @@
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(20.dp),
+    shape: Shape = CardShape,
     colors: CardColors? = null,
     elevation: CardElevation? = null,
     content: @Composable ColumnScope.() -> Unit,
@@ -251,6 +300,29 @@
     // Only containerColor is taken from colors. The card always fills the available width, and
     // clip comes before background so the fill follows the rounded corners.
     Column(modifier.fillMaxWidth().clip(shape).background(bg), content = content)
+}
+
+/**
+ * A Card that is a single tap target. The press scale and the focus ring use the card's own
+ * shape, and clickLabel tells screen readers what a tap does.
+ */
+@Composable
+fun Card(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    clickLabel: String? = null,
+    shape: Shape = CardShape,
+    colors: CardColors? = null,
+    elevation: CardElevation? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier.springClick(shape = shape, clickLabel = clickLabel, onClick = onClick),
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        content = content,
+    )
 }
 
 /**
@@ -292,12 +364,16 @@
                 .graphicsLayer { scaleX = s; scaleY = s }
                 .then(if (fill) Modifier.fillMaxWidth() else Modifier)
                 .heightIn(min = 48.dp)
+                // Outside the clip, so the ring's edge is not trimmed, and inside the scale layer,
+                // so it moves with the button.
+                .focusRing(src, shape)
                 .clip(shape)
                 .background(bg)
                 .clickable(
                     interactionSource = src,
                     indication = null,
                     enabled = enabled,
+                    role = Role.Button,
                     onClick = onClick,
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -331,7 +407,8 @@
 
 /**
  * progress() is read during composition, and its value is clamped, so 1.3 draws as full and -0.2
- * as empty before animating.
+ * as empty before animating. NaN, as from 0 / 0, counts as empty. Screen readers get the same
+ * clamped value, and label tells them what the bar measures.
  */
 @Composable
 fun LinearProgressIndicator(
@@ -339,16 +416,29 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     trackColor: Color = Color.Unspecified,
+    label: String? = null,
 ) {
+    // coerceIn lets NaN through, and neither the fill nor the range info can use it.
+    val target = progress().let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
     // Animate the fill to the value rather than asserting it.
-    val p by animateFloatAsState(progress().coerceIn(0f, 1f), Motion.soft(), label = "bar")
+    val p by animateFloatAsState(target, Motion.soft(), label = "bar")
     val shape = RoundedCornerShape(50) // pill
     // Color.Unspecified acts as the "use the scheme default" marker for both colours.
     val track = if (trackColor == Color.Unspecified) MaterialTheme.colorScheme.outlineVariant else trackColor
     val fill = if (color == Color.Unspecified) MaterialTheme.colorScheme.primary else color
     // The outer box sets no size of its own, so the bar's height and width come from the caller's
     // modifier.
-    Box(modifier.clip(shape).background(track)) {
+    Box(
+        modifier
+            // Reports target, not p, so the value is right at once and does not change with every
+            // frame of the animation.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f)
+                if (label != null) contentDescription = label
+            }
+            .clip(shape)
+            .background(track),
+    ) {
         // The inner fill takes the full height and fraction p of the width, e.g. p = 0.25 covers
         // the left quarter.
         Box(Modifier.fillMaxHeight().fillMaxWidth(fraction = p).background(fill))
